When a report upload fails, the report is thrown away. A short loss of connection therefore leaves a permanent hole in the book, video, page, click and device statistics, although the network may return seconds later.

Reports whose upload failed should get one second chance once a later upload has gone through, with the content, identifiers and type they had originally. The backlog should stay in memory and be limited in size, giving up the oldest reports first. A report that fails again is dropped, and disposing the presenter discards the backlog. Callers should not have to change.

Today a report gets exactly one attempt. The method builds a `ReportModel`, passes it to `ReportRepository.reportData`, and subscribes with two callbacks. Both do the same useful thing, which is to remove the subscription from `mDisposable`. The error callback takes no other action, and the comment above it says so: a failed upload is dropped, and nothing retries or logs it.

That is a poor fit for events sent from a phone. `SplashActivity` calls `reportDevInfo()`, and that is a moment when the connection may well not be ready. Click events from the banner or the login page can equally fall into a dead spot. The model is complete at that point, so all that is missing is something that holds on to it until uploads work again.

The simplest alternative would be a `retry` operator in the Rx chain. It would resubscribe at once, so during a real outage all attempts would probably fail within moments. A delay would help, but I would have to guess its length, and every failed report would run its own timer. A later successful upload is a better signal, because it shows that the server can be reached. So I keep failed models in a queue and let the success callback send one of them.

I queue the finished `ReportModel`, not the content and type. Going through `reportData` again would read the IMEI, the IP address and the session id afresh, so an event from one session could be filed under a later one. To avoid that, I split the method: `reportData` still gathers the identifiers and builds the model, while a new private `uploadReport` does the subscribing. A second attempt goes straight to `uploadReport` with the stored model.

Each success takes only the oldest model from the queue. If that second attempt also succeeds, its own success callback takes the next one, so the backlog drains one upload at a time and not in a burst. If the second attempt fails, the draining stops there, and the remaining models wait for the next success.

A model must not circulate forever. If the server always rejects one particular payload, putting it back after each failure would cost an extra request after every later success. `uploadReport` therefore takes an `isResend` flag, and the error callback keeps the model only when that flag is false. Each report is thus sent at most twice. The price is that a report is lost if the connection drops again during its second attempt, which I accept for analytics data.

Take a click report A with type 4 and a device report B with type 5 that both fail, followed by a page report C with type 3 that succeeds. Under the present lines the server receives only C. Under the new lines A and B wait in the queue, C succeeds, A is sent again, and when A succeeds B follows. The server receives C, A and B, with A and B carrying their original session ids. If A fails again, it is dropped, and B stays queued until another upload succeeds.

The queue needs a limit, because a user can stay offline for a long time. I set it to 20 models. When a 21st failure arrives, the oldest model is removed first, so the most recent activity survives. The callbacks and the callers may run on different threads, which depends on `RxScheduler` and still has to be checked, so every access to the queue is synchronized on it. The upload itself starts outside that lock. The queue lives only in memory, and whatever it holds is gone when the process ends.

Two consequences deserve a mention. An upload can reach the server and still end in an error on the client, for instance when the response is lost, and then the second attempt delivers a duplicate. Reports can also arrive later than newer ones. Separately, the success callback reads `it.status` without acting on it. I leave that alone, because which values mean rejection cannot be decided from these lines, so only the error callback counts as a failure. `dispose()` also has to clear the queue, since later reports do not get through and the stored models would serve no purpose.

A test should use a repository stub that fails on demand. It should pin down that a failed model is sent again after the next success as the same model, and that a second failure is final. It should also check that 21 failures followed by successes leave out the first model, and that nothing is sent again after `dispose()`. When no upload fails, the queue stays empty and each report is still uploaded exactly once, so the present callers notice nothing.

@@ -4,8 +4,9 @@
  * shared Gson instance, and hands the JSON plus a report type code to reportData. reportData
  * attaches device and session identifiers, subscribes to the upload, and keeps the subscription in
  * one shared CompositeDisposable until it succeeds or fails. Click-style events nest a second map
- * of str1..strN values, serialized to a string, under a "param" key. dispose() cancels pending
- * uploads and is meant to be the last call.
+ * of str1..strN values, serialized to a string, under a "param" key. A report whose upload fails
+ * is kept in memory and sent once more after a later upload succeeds. dispose() cancels pending
+ * uploads, forgets the failed ones and is meant to be the last call.
  */
 package com.qb.mango.http.report
 
@@ -25,6 +26,7 @@
 import com.qb.mango.utils.Utils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 
@@ -41,6 +43,15 @@
     private const val REPORT_PAGE = 3
     private const val REPORT_CLICK = 4
     private const val REPORT_DEV_INFO = 5
+
+    //上传失败后最多保留的条数
+    private const val MAX_FAILED_REPORTS = 20
+
+    /**
+     * Reports whose first upload failed, oldest first, waiting for a later upload to succeed.
+     * Guarded by its own monitor.
+     */
+    private val mFailedReports : ArrayDeque<ReportModel> by lazy { ArrayDeque<ReportModel>() }
 
     /**
      * Holds every upload subscription still in flight; reportData adds each one and removes it
@@ -373,17 +384,45 @@
         val ipAddress = NetworkUtils.getIPAddress(true)
         val sessionId = PrefHelper.getSessionId()
         val reportModel = ReportModel(content, deviceId, imei, ipAddress, sessionId, type)
-
-        // A failed upload is dropped; nothing retries or logs it. Either way its subscription leaves
-        // the composite.
+        uploadReport(reportModel, false)
+    }
+
+    /**
+     * Keeps a failed report for a second attempt; when the queue is full the oldest one is given up.
+     */
+    private fun keepFailedReport(reportModel: ReportModel) {
+        synchronized(mFailedReports) {
+            if (mFailedReports.size >= MAX_FAILED_REPORTS) {
+                mFailedReports.pollFirst()
+            }
+            mFailedReports.addLast(reportModel)
+        }
+    }
+
+    /**
+     * Sends the oldest failed report again, if there is one. Its own success triggers the next, so
+     * the queue drains one upload at a time.
+     */
+    private fun resendFailedReport() {
+        val reportModel = synchronized(mFailedReports) { mFailedReports.pollFirst() } ?: return
+        uploadReport(reportModel, true)
+    }
+
+    private fun uploadReport(reportModel: ReportModel, isResend: Boolean) {
+        // A first failure is kept for one more attempt, a failed resend is dropped. Either way the
+        // subscription leaves the composite.
         var disposable: Disposable? = null
         val d = ReportRepository.reportData(reportModel)
                 .compose{RxScheduler.toSimpleSingle(it)}
                 .subscribe({
                     val status = it.status
                     disposable?.let { mDisposable.remove(it) }
+                    resendFailedReport()
                 }) {
                     disposable?.let { mDisposable.remove(it) }
+                    if (!isResend) {
+                        keepFailedReport(reportModel)
+                    }
                 }
         disposable = d
         addDisposable(d)
@@ -400,10 +439,11 @@
     }
 
     /**
-     * Cancels every pending upload; this object keeps the disposed composite, so later reports do
-     * not get through.
+     * Cancels every pending upload and forgets the failed reports; this object keeps the disposed
+     * composite, so later reports do not get through.
      */
     fun dispose() {
         mDisposable.dispose()
+        synchronized(mFailedReports) { mFailedReports.clear() }
     }
 }
